The visitor code preview always generates its QR image at 480 by 480 pixels, whatever size it is shown at. On a dense screen, where the image view covers more pixels than that, the picture has to be stretched and the edges of the code's squares go soft, which makes it harder to scan from the phone. The code should be generated at the size it is actually displayed, and follow along if the view becomes larger while the preview is open. Views of 480 pixels or less should keep getting the 480 image they get today.

Today initData calls QRCodeUtil.createQRImage(CodeStr, 480, 480) and hands the result to GlideUtils.load together with qrCodeImg. Both numbers are raw pixels. Nothing in that call looks at qrCodeImg, so the resolution of the code is fixed before anyone knows how many pixels the view covers. Layout sizes are normally given in density-independent units, so the same layout probably covers far more pixels on a dense phone than on an old one, while the picture behind it stays the same.

Take an image view of 900 by 900 pixels with no padding. The present lines produce a 480 by 480 picture, and filling the view means stretching it by 1.875. That is not a whole number, so the border between a dark and a light square lands between screen pixels and is smoothed into grey. For a photograph that hardly matters, but a QR code consists of nothing except those borders, and a scanner reads it off the glass. With the new lines the same view ends up with a 900 by 900 picture, drawn one to one.

The simplest idea is to replace 480 with a bigger constant. That only moves the threshold: some screen is always denser, and small screens pay for pixels they throw away. Deriving a size from the screen width is closer, but it guesses at margins and padding that belong to the layout. The view itself knows the answer, so I take its width and height, subtract the padding, and use the smaller of the two because the code is square. A 900 by 700 view therefore asks for 700, and a 900 by 900 view with 20 pixels of padding on every side asks for 860.

The difficulty is timing. initData probably runs while the activity is being created, when qrCodeImg still reports a width and height of 0. So the size has to be picked up when layout delivers it, and the activity becomes the view's layout change listener, in the same manner in which it already serves as the header's listener. A single posted read of the size would cover the first layout, but it would miss a view that grows later, for instance one whose height settles only once it has a picture, or a window that is resized without the activity being recreated.

I keep 480 as a lower bound instead of dropping it. An image view that wraps its content has no size until it holds a picture, and asking for a picture of 0 pixels makes no sense. With the bound, the first call in initData still generates 480 by 480 at once, just as now, and a 300 by 300 view never asks for anything else. Only views with more than 480 usable pixels on both sides see a different result, which keeps the change confined to the case that is actually wrong.

That first call does mean that a large view has its code generated twice, once at 480 and once at its real size. I accept that. The alternative is to generate nothing until a layout arrives, which would leave the view empty if initData ever ran after the layout had already taken place, and would need its own fallback for a view without a size. One additional small image is a fair price for a path that always shows something.

Regeneration must not feed itself. Setting a picture can change the size of the view, which triggers the listener again. I remember the side last generated in renderedSide and act only when the required side is larger. A view that wraps a 480 picture reports 480 and stops there. A view that shrinks keeps its larger picture, which merely gets scaled down, so there is no reason to generate again. After the 900 case, further layouts at 900 do nothing.

The listener runs inside a layout pass, and loading a picture may request another layout from within it, which Android does not handle reliably. I therefore post the work to the view and let the pass finish. Posting opens a small gap in which the activity may be torn down, and starting a Glide load for a destroyed activity throws. Removing the pending callback in onDestroy closes that gap both for a normal close and for a recreation, which a check on isFinishing alone would not. The removal goes before super.onDestroy, in case the base class releases its views there.

The rest of the preview stays as it is. VistorQrCodeActivity goes on calling launch with the code text and the name; the signature and the extras are untouched, and so is the tap on the image that closes the preview. The name is still set in initData. The comment at the top that speaks of a 480 by 480 image would become false, so it has to describe the new sizing, and the remark about the image being generated locally belongs next to the call that generates it.

A test should lay out qrCodeImg at 900 by 900, let the main looper run and check that the code is requested at 900, then lay it out at 300 by 300 in a fresh activity and check that only 480 is ever requested. It is also worth pinning down that a second layout at an unchanged size requests nothing new, and that destroying the activity between the layout and the posted work leaves no load behind. The padding and the non-square case can be covered by the 860 and 700 figures above.

@@ -1,9 +1,10 @@
 /*
  * Shows one visitor QR code as an image with the visitor's name beneath it, and closes when the
  * image or the header's left button is tapped. launch packs the code text and the name into the
- * intent. initView reads them back into fields. initData then renders the code text as a 480 by
- * 480 image and fills the name, so initView must run before initData or both fields are still
- * null.
+ * intent. initView reads them back into fields. initData then renders the code text as a square
+ * image and fills the name, so initView must run before initData or both fields are still null.
+ * The image starts at 480 by 480 pixels and is rendered again whenever layout gives the view more
+ * room than the last image fills, so that the code is never stretched.
  */
 package com.zenletro.yunxiaowei.ui.activity.visitorAppoint;
 
@@ -24,13 +25,18 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 import com.zenletro.yunxiaowei.utils.QRCodeUtil;
 
-public class VisitorQrCodePreviewActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
+public class VisitorQrCodePreviewActivity extends BaseActivity
+        implements ImgTvImgHeaderView.HeaderListener, View.OnLayoutChangeListener {
 
     /**
      * Extra keys shared by launch and initView; renaming one side only leaves the fields null.
      */
     private static final String PARAM1 = "CodeStr";
     private static final String PARAM2 = "OrderPerson";
+    /**
+     * Smallest side of the code image in pixels, also used while the view has no size yet.
+     */
+    private static final int MIN_QR_SIDE = 480;
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.qr_code_img)
@@ -39,6 +45,16 @@
     TextView qr_code_name;
     private String CodeStr;
     private String OrderPerson;
+    /**
+     * Side in pixels of the code image rendered last, 0 before the first one.
+     */
+    private int renderedSide;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderQrCode();
+        }
+    };
 
     public static void launch(Activity activity,String CodeStr,String OrderPerson) {
         Intent intent = new Intent(activity, VisitorQrCodePreviewActivity.class);
@@ -62,9 +78,8 @@
 
     @Override
     protected void initData() {
-        // The image is generated locally from CodeStr, so the preview needs no network request of
-        // its own.
-        GlideUtils.load(this, QRCodeUtil.createQRImage(CodeStr, 480, 480), qrCodeImg);
+        renderQrCode();
+        qrCodeImg.addOnLayoutChangeListener(this);
         qr_code_name.setText(OrderPerson);
     }
 
@@ -79,11 +94,47 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (requiredSide() > renderedSide) {
+            // Loading an image may request a layout, so wait until this layout pass is over.
+            qrCodeImg.post(renderTask);
+        }
+    }
+
+    /**
+     * Side of the largest square that fits inside the image view, but at least MIN_QR_SIDE.
+     */
+    private int requiredSide() {
+        int width = qrCodeImg.getWidth() - qrCodeImg.getPaddingLeft() - qrCodeImg.getPaddingRight();
+        int height = qrCodeImg.getHeight() - qrCodeImg.getPaddingTop() - qrCodeImg.getPaddingBottom();
+        return Math.max(MIN_QR_SIDE, Math.min(width, height));
+    }
+
+    private void renderQrCode() {
+        int side = requiredSide();
+        if (side <= renderedSide) {
+            return;
+        }
+        renderedSide = side;
+        // The image is generated locally from CodeStr, so the preview needs no network request of
+        // its own.
+        GlideUtils.load(this, QRCodeUtil.createQRImage(CodeStr, side, side), qrCodeImg);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate attaches the annotated fields and the image click handler
         // to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses to load into a destroyed activity, so drop a render that is still waiting.
+        qrCodeImg.removeCallbacks(renderTask);
+        super.onDestroy();
     }
 
     /**
